Several checks in the account tests that say something must not happen run too early or check too little, so they pass even when the app gets it wrong. After a rejected login, a rejected bind code, mismatched register passwords or a wrong old password, the screen could close, or a request could be sent, a moment later without any test failing. The forgotten-password check claims neither button reaches the server but only looks at one path. A failed download is never checked for a stray install. Each such case should wait long enough and cover everything it claims.

The file already has a clear convention for negative checks: before asserting that a request never came, it calls settle, which idles the main looper for about a second so that anything sent in error has time to land in the stub. The forgotten-password test, the change-password test and the first WeChat step all follow it. Several other negative checks in the same file do not, and a few make claims in their comments that the assertions do not back up. That is the weakness I want to close, and it is one purpose spread over several tests.

The first case is wrongPasswordShowsServerReason. It waits until the toast "密码错误" is the newest toast and then immediately asserts that login is not finishing. The toast and a finish would both come from the reply handler, and nothing in the test rules out a screen that toasts the reason and then closes on a later looper turn. As written, assertFalse(login.isFinishing()) runs the instant the toast appears, so a finish posted just after it goes unnoticed. Putting settle in front makes the check mean what its comment says: the failed login keeps the screen open.

The register test has the same gap in a sharper form. After mismatched passwords the comment says the rejection happens before any request, "so both checks run without waiting", and it asserts that memregister is null straight away. But the request path is asynchronous everywhere else in this file; a bug that sends the request anyway would only show up once the looper runs, and the immediate null check would still pass. The toast is synchronous and can stay unwaited, but the null check needs settle first, exactly as the forgotten-password test does. I rewrite the comment so it no longer claims that both checks are safe without waiting, and I also assert that the register screen did not finish, since a rejected form should leave the user on it.

In forgotPasswordChecksPhoneThenResets the comment says that with a five-digit number neither button reaches the server, yet after settle only resetvalidata is checked. The second click goes to registered_btn, which in the later part of the test is what sends resetpass. So half of the claim is untested: a reset button that skips the phone check would fire resetpass and the test would stay green. Adding a null check for resetpass, and asserting the screen is still open, covers the second button. Both belong right after the existing settle, so they cost no extra wait.

I considered splitting the toast check there so each button's toast is asserted on its own, since toasted only reads the newest toast. But I do not know that the reset button reports res_sms_phone rather than some other validation message first, and a wrong guess would turn a sharpening into a false failure. The request checks are certain from the comment's own claim, so I stay with those.

changePasswordNeedsTheSavedOldPassword settles and checks that no modipassword request was made for the wrong old password, but says nothing about what the screen or the stored password did. A handler that skipped the request but still finished the screen, or that overwrote user_pwd with the new value before validating, would pass. The test already relies on user_pwd being "old-pw" for the second attempt, so asserting it is still "old-pw" after the rejected attempt is both cheap and meaningful, and assertFalse(pwd.isFinishing()) pins that the user stays on the form.

The WeChat test has two negative steps. In the first, with no openid, it checks the toast and then that no weixinlogin request follows. A login screen that closes anyway, or a token that appears from somewhere, would slip through. Since nothing reached the server and serve cleared the token, asserting that login is not finishing and the token is still null is safe at that point.

The second WeChat step is the failing bind code. Like the wrong-password case, it asserts assertFalse(bind.isFinishing()) the moment the toast "验证码错误" appears. I add settle before it, and I add two more checks that matter for this flow specifically: the login screen behind the bind screen must not finish either, because the later success path asserts that binding closes both, and no login request may have been sent, because the success path follows binding with a login using the reply's password. At this point in the test no login request has happened in any fixture set, so whether or not BackendStub.start clears the recorded requests, the last login must be null. I deliberately do not assert the token here; the earlier weixinlogin reply is probably tokenless, but I have no need to lean on that.

The last case is failedDownloadClosesItsProgressAndSaysSo. It checks that the progress dialog is dismissed and that "下载失败" is the newest toast, but never that the app refrained from offering an install. In the successful test the install is an ACTION_VIEW intent read through AppRun.nextStarted. If the failure path still fired that intent with an empty or partial file, nothing here would notice. After settle I assert that the application shadow has no next started activity. Building MainActivity through Robolectric does not record a started activity, and the successful test reads the install intent as the next one after the positive click, so the queue is probably empty before the click in this test too; that is worth confirming when running it.

To make the effect concrete: under the present lines, a register screen that toasted res_pwd_er and then posted memregister anyway would give toasted true and last("/api/Membase/memregister") null at the moment of the check, so the test passes; under the new lines settle runs the looper for a second, the stub records the request, and assertNull fails. Likewise, a reset button that ignores the phone check and sends resetpass with tel "12345" passes today because only resetvalidata is inspected, and fails once resetpass is checked after settle.

None of these changes loosens an existing assertion or reorders the positive path. Each settle is placed where the following steps already tolerate time passing: the register countdown keeps running, the bind screen waits for the next code, and the download test ends after the check. The extra second of looper time per check is the same cost the file already pays elsewhere for the same kind of guarantee.

@@ -162,7 +162,9 @@
 		login.findViewById(R.id.btn_login).performClick();
 		// The toast text comes from the failure reply, not from app resources.
 		assertTrue(AppRun.until(() -> toasted("密码错误")));
-		// A failed login keeps the screen open and stores neither a token nor a password.
+		// A failed login keeps the screen open and stores neither a token nor a password. settle
+		// comes first, so a screen that closes a moment after the toast still fails the check.
+		settle();
 		assertFalse(login.isFinishing());
 		assertNull(LoveGolfApplication.getToken());
 		assertNull(setting().getString("user_pwd", null));
@@ -195,10 +197,13 @@
 		type(reg, R.id.ed_password, "pw-5");
 		type(reg, R.id.ed_password_repeat, "pw-6");
 		reg.findViewById(R.id.registered_btn).performClick();
-		// Mismatched passwords are rejected before any request is made, so both checks run without
-		// waiting.
+		// Mismatched passwords are rejected before any request is made, so the toast is there at
+		// once; settle then gives a request sent in error time to arrive before the null check.
 		assertTrue(toasted(login.getString(R.string.res_pwd_er)));
+		settle();
 		assertNull(BackendStub.last("/api/Membase/memregister"));
+		// The rejected form stays open.
+		assertFalse(reg.isFinishing());
 
 		type(reg, R.id.ed_password_repeat, "pw-5");
 		// The referrer's number is expected back as recommentel.
@@ -236,6 +241,9 @@
 		// settle gives a request sent in error time to arrive before the null check.
 		settle();
 		assertNull(BackendStub.last("/api/Membase/resetvalidata"));
+		// The reset button must not reach the server either, and the screen stays open.
+		assertNull(BackendStub.last("/api/Membase/resetpass"));
+		assertFalse(rep.isFinishing());
 
 		type(rep, R.id.ed_phone, "13800000004");
 		rep.findViewById(R.id.btn_send).performClick();
@@ -275,9 +283,12 @@
 		type(pwd, R.id.ed_new_pwd, "new-pw");
 		type(pwd, R.id.ed_repat_pwd, "new-pw");
 		pwd.findViewById(R.id.btn_ok).performClick();
-		// After settle, no modipassword request may have been made for a wrong old password.
+		// After settle, no modipassword request may have been made for a wrong old password, the
+		// screen stays open and the saved password is untouched.
 		settle();
 		assertNull(BackendStub.last("/api/Membase/modipassword"));
+		assertFalse(pwd.isFinishing());
+		assertEquals("old-pw", setting().getString("user_pwd", null));
 
 		type(pwd, R.id.ed_old_pwd, "old-pw");
 		pwd.findViewById(R.id.btn_ok).performClick();
@@ -357,6 +368,9 @@
 		assertTrue(toasted(login.getString(R.string.login_wx_failed)));
 		settle();
 		assertNull(BackendStub.last("/api/Index/weixinlogin"));
+		// Nothing reached the server, so the login screen stays and no token appears.
+		assertFalse(login.isFinishing());
+		assertNull(LoveGolfApplication.getToken());
 
 		System.setProperty("lovegolf.wechat.openid", "wx-9");
 		login.findViewById(R.id.tv_weixin).performClick();
@@ -377,7 +391,12 @@
 		type(bind, R.id.ed_sms, "000000");
 		bind.findViewById(R.id.btn_sms).performClick();
 		assertTrue(AppRun.until(() -> toasted("验证码错误")));
+		// settle lets a screen that closes a moment after the toast fail the checks; the login
+		// screen behind stays too, and no login may follow a rejected code.
+		settle();
 		assertFalse(bind.isFinishing());
+		assertFalse(login.isFinishing());
+		assertNull(BackendStub.last("/api/Membase/login"));
 
 		BackendStub.start(AppRun.fixtures("account"));
 		type(bind, R.id.ed_sms, "246810");
@@ -489,5 +508,8 @@
 		// On failure the progress dialog is dismissed, and the toast below follows.
 		assertTrue(AppRun.until(() -> !progress.isShowing()));
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		// A failed download must not go on to offer an install.
+		settle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
